The instruction screen's registration and deposit shortcuts always look ready to use, even while the robot is running and every tap on them is refused with a toast. The user only learns they are blocked by trying. The shortcuts should look dimmed while the robot runs and at full strength otherwise. Their look should follow the robot's current state whenever the screen comes back to the front and whenever one is tapped. A tap on a dimmed shortcut should still show the same centred refusal toast, and an available shortcut should behave exactly as it does today.

Today both shortcut buttons in `onCreate` read `MainActivity.botRunning` only when they are clicked. If it is true, each builds a toast (`robot_start_stop_reg` or `robot_start_stop_balance`), centres it with `Gravity.CENTER` and shows it. If it is false, the registration button shows `MainActivity.loading_dialog`, sends message 9 through `MainActivity.mHandler`, loads `MainActivity.regUrl` into the shared web view and starts `MainActivity`. The deposit button loads its cabinet tab and starts `MainActivity` without the dialog or the message. Nothing on the screen reflects the flag before a tap, so both buttons keep their default full opacity whether or not they will work.

That gap is the whole problem. The refusal logic is correct, but it is invisible until it fires, and a user who sees two bright buttons will reasonably expect them to do something. What I want is for the buttons themselves to carry the state: dimmed while the robot runs, normal when it does not.

I considered `setEnabled(false)` first, since it is the obvious way to mark a button unavailable on this platform. It has a side effect I do not want. A disabled button swallows the tap, so the toast that explains why the shortcut is blocked would never appear. The refusal messages exist for a reason, and disabling the view would drop them without a word. Changing only the alpha keeps the buttons clickable, so the toast path stays exactly as reachable as it is now. I will use a single dimmed value of 0.4f and restore 1.0f otherwise, held in two private constants next to the fields.

The next question is when to refresh the look. `botRunning` is a static on `MainActivity` and is probably flipped there, while another screen is in front. The natural hook is `onResume`, which runs after `onCreate` on first display and again every time the user comes back, for example from `MainActivity` or `BotConfigActivity` through the bottom bar. That covers the normal route by which the state changes. I will also refresh at the start of every tap, because the robot could stop or start while this screen sits open. Then a tap always acts on, and shows, the current state rather than the one seen at resume time. I do not want a timer or a listener polling the static flag. That would be a new moving part with its own lifecycle, on a screen whose only job is two shortcuts and a bar. A stale look while the screen sits idle lasts only until the next tap or resume, and the tap itself still decides correctly.

With that in place, the two click handlers share almost everything except the string resource and what happens after the check. The check-refresh-toast sequence goes into one private method, `shortcutAvailable`. It takes the refusal message, refreshes both buttons, and shows the centred short toast and returns false when `botRunning` is true; otherwise it returns true. I mark the parameter with `@StringRes`, which needs one new import from the same support annotation package the file already uses for `@NonNull`. The page load plus the `Intent` to `MainActivity` also appears twice, so it becomes `openInMainActivity(String url)`. Each handler then reads as a guard followed by its own work.

Order matters for the registration path, and the existing comment says so: the loading dialog first, then message 9, then the page load and the switch. In the new handler, `loading_dialog.show()` and `sendEmptyMessage(9)` stay in the handler, ahead of `openInMainActivity(MainActivity.regUrl)`. The loading, starting and switching therefore happen in the same sequence as today. The deposit path stays without the dialog or the message, and its comment still holds. The deposit URL stays the same literal it is now.

The refusal itself is unchanged in detail: the same string resources, `Toast.LENGTH_SHORT`, `Gravity.CENTER` with zero offsets, and `getApplicationContext()` as the context. The only difference a user sees on refusal is that the button was already dim. Available shortcuts go through the same calls as before, after the refresh of both buttons.

I will leave the bottom navigation listener alone. Its settings refusal uses an uncentred toast and different flags (`avParsFlag` and `mon_sither_ready`), and the task does not ask to change how the bar behaves. A menu item in a `BottomNavigationView` also does not take an alpha in the same simple way as a button. The `goback` field stays as it is; nothing here touches it.

The class comment at the top describes the refusal but not the new appearance. I will add a sentence saying that both shortcuts are dimmed while `MainActivity.botRunning` is true, that this is brought up to date on resume and on every tap, and that they stay clickable so the toast still explains the refusal. The comment inside the registration handler that calls the toast "the only response" is now slightly off, because the dim look also says something before the tap. I will extend it rather than leave it misleading.

Callers are unaffected. Other screens create an `Intent` for `InstructionActivity` and start it, and nothing about how the activity is launched changes. The field names `btnBlc` and `btnReg` stay as they are, and the new methods are private.

Here are two concrete walkthroughs. Suppose the robot is running and the user opens this screen from the bar. Today `onResume` is not overridden, both buttons show at alpha 1.0, and a tap on registration shows the `robot_start_stop_reg` toast in the centre. After the change, `onResume` runs `refreshShortcuts`, both buttons show at 0.4, and the same tap refreshes them again (still 0.4), shows the same centred toast and returns before the dialog. Now suppose the robot is stopped. Both buttons show at 1.0 today and after the change. A tap on deposit loads the recharge tab and starts `MainActivity` with no dialog in both versions.

Now take a mixed case. The screen is opened while the robot runs, so the buttons are at 0.4. The robot then stops while the user reads the instructions. Under the new lines, the first tap on deposit calls `refreshShortcuts` with `botRunning` false, sets both buttons to 1.0, skips the toast and opens the page. The look catches up in the same moment that the action goes through, which is the behaviour I want.

An instrumented test should pin down three things. After launch with `botRunning` true, both buttons report alpha 0.4f, and with it false they report 1.0f. Flipping the flag and resuming the activity swaps those values. And with the flag true, clicking either button shows no loading dialog and starts no `MainActivity`, so the refusal still short-circuits the work even though the buttons remain clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the instruction screen with two shortcuts into MainActivity's shared web view, one for
  * registration and one for deposits, plus the bottom bar used to move between screens. While
- * MainActivity.botRunning is true, both shortcuts are refused with a centred toast. Otherwise each
+ * MainActivity.botRunning is true, both shortcuts are dimmed and refused with a centred toast; the
+ * dimming is brought up to date whenever the screen resumes and on every tap, and the buttons stay
+ * clickable so the toast still explains the refusal. Otherwise each
  * loads a page into MainActivity.webView and starts MainActivity to show it; the registration
  * shortcut first shows the loading dialog and sends message 9. The bar opens MainActivity,
  * BotConfigActivity or JivoActivity without a transition animation, and refuses settings until
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
         Button btnBlc;
         Button btnReg;
         LinearLayout goback;
+        // Opacity of a shortcut while the robot is running, and while it is not.
+        private static final float DIMMED_ALPHA = 0.4f;
+        private static final float NORMAL_ALPHA = 1.0f;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -37,39 +43,30 @@
                         @Override
                         public void onClick(View v) {
                                 // While the robot is running, leaving for registration is blocked
-                                // and the toast is the only response.
-                                if(MainActivity.botRunning){
-                                        Toast tst = Toast.makeText(getApplicationContext(), R.string.robot_start_stop_reg, Toast.LENGTH_SHORT);
-                                        tst.setGravity(Gravity.CENTER, 0, 0);
-                                        tst.show();
-                                }else{
-                                        // Same order as the registration button in Dialogs:
-                                        // loading dialog, then message 9 to hide MainActivity's
-                                        // status row, bottom bar and switcher, then the page load
-                                        // and the switch to MainActivity.
-                                        MainActivity.loading_dialog.show();
-                                        MainActivity.mHandler.sendEmptyMessage(9);
-                                        MainActivity.webView.loadUrl(MainActivity.regUrl);
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        InstructionActivity.this.startActivity(intent);
+                                // and the toast is the only response to the tap; the dimmed
+                                // button already hints at that beforehand.
+                                if(!shortcutAvailable(R.string.robot_start_stop_reg)){
+                                        return;
                                 }
+                                // Same order as the registration button in Dialogs:
+                                // loading dialog, then message 9 to hide MainActivity's
+                                // status row, bottom bar and switcher, then the page load
+                                // and the switch to MainActivity.
+                                MainActivity.loading_dialog.show();
+                                MainActivity.mHandler.sendEmptyMessage(9);
+                                openInMainActivity(MainActivity.regUrl);
                         }
                 });
 
                 btnBlc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(MainActivity.botRunning){
-                                        Toast tst = Toast.makeText(getApplicationContext(), R.string.robot_start_stop_balance, Toast.LENGTH_SHORT);
-                                        tst.setGravity(Gravity.CENTER, 0, 0);
-                                        tst.show();
-                                }else {
-                                        // Loads the deposit tab and switches to MainActivity
-                                        // without the loading dialog or message 9.
-                                        MainActivity.webView.loadUrl("https://olymptrade.com/cabinet#tab=recharge");
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        InstructionActivity.this.startActivity(intent);
+                                if(!shortcutAvailable(R.string.robot_start_stop_balance)){
+                                        return;
                                 }
+                                // Loads the deposit tab and switches to MainActivity
+                                // without the loading dialog or message 9.
+                                openInMainActivity("https://olymptrade.com/cabinet#tab=recharge");
                         }
                 });
                 BottomNavigationView bottomNavigationView = (BottomNavigationView)findViewById(R.id.bottom_toolbar);
@@ -119,4 +116,41 @@
                                 }
                         });
         }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // The robot may have been started or stopped on another screen, so the
+                // shortcuts are brought in line with its state each time this one returns.
+                refreshShortcuts();
+        }
+
+        // Dims both shortcuts while MainActivity.botRunning is true and restores them
+        // otherwise. They stay clickable so that a tap still explains the refusal.
+        private void refreshShortcuts() {
+                float alpha = MainActivity.botRunning ? DIMMED_ALPHA : NORMAL_ALPHA;
+                btnReg.setAlpha(alpha);
+                btnBlc.setAlpha(alpha);
+        }
+
+        // Re-reads the robot state before acting on a tap, since it can change while this
+        // screen is open. While the robot is running, shows the centred refusal toast and
+        // returns false; otherwise returns true.
+        private boolean shortcutAvailable(@StringRes int refusalMessage) {
+                refreshShortcuts();
+                if(MainActivity.botRunning){
+                        Toast tst = Toast.makeText(getApplicationContext(), refusalMessage, Toast.LENGTH_SHORT);
+                        tst.setGravity(Gravity.CENTER, 0, 0);
+                        tst.show();
+                        return false;
+                }
+                return true;
+        }
+
+        // Loads url into MainActivity's shared web view and brings MainActivity forward.
+        private void openInMainActivity(String url) {
+                MainActivity.webView.loadUrl(url);
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                InstructionActivity.this.startActivity(intent);
+        }
 }
